The four SDP wrappers finish only when WebRTC invokes the success or failure callback. If neither arrives, the caller stays suspended until someone cancels it, so call setup hangs with no error and its try block never reaches the failure branch.

Please put a limit of fifteen seconds on each of the four waits. When it runs out, the call should fail with an IllegalStateException that says which step it was and that no callback came, as a real failure and not as coroutine cancellation. Results and errors that arrive in time must stay as they are, and a late callback must do no harm.

Each wrapper passes an SdpAdapter to a PeerConnection method inside suspendCancellableCoroutine, and only that adapter's callbacks resume the continuation. Apart from cancellation of the calling coroutine, nothing else ends the wait. The header comment promises that any failure is rethrown as IllegalStateException so that callers can chain the steps in one try block. A missing callback is the one failure that escapes this promise, because it produces neither a value nor an exception. I cannot tell from this code how often WebRTC drops a callback, but a connection being torn down in the middle of negotiation is probably the likeliest case.

The four waits have the same gap, so I want one private helper, awaitSdp, that owns both the suspension and the time limit. Each wrapper keeps its own adapter and swaps its direct use of suspendCancellableCoroutine for awaitSdp with a step name: offer, answer, local or remote. The setLocal failure text already starts with "local: ", and a timeout message built from the step name follows the same form. Signatures do not change, so callers compile as before. Leaving the limit to callers would mean that each of them has to remember it at every step of the chain, and this file is where callback behaviour is already translated into results.

The choice between withTimeout and withTimeoutOrNull matters here. withTimeout throws TimeoutCancellationException, which is a CancellationException. If that leaves a launched coroutine uncaught, the coroutine counts as cancelled and nobody hears of a failure, and code that rethrows CancellationException would skip its error handling. withTimeoutOrNull returns null when its own limit expires, and the helper can then throw a plain IllegalStateException. For null to be unambiguous, the result type must exclude it, so the type parameter is bounded by Any. SessionDescription and Unit both satisfy that bound. If the caller itself is cancelled, the cancellation still propagates as cancellation.

Take setLocal with a description for which WebRTC never calls back. Today the coroutine remains suspended indefinitely. With the helper, it throws IllegalStateException with the message "local: no callback within 15000 ms" once the limit passes. If onSetFailure arrives in time with the error text "bad sdp", both the present code and the new code throw IllegalStateException with "local: bad sdp", because the adapter's callback is untouched and its exception passes through the helper.

A callback can also arrive after the limit. By then the timeout has cancelled the continuation, and a CancellableContinuation ignores a resume that follows its cancellation, so the late callback does not throw on the WebRTC thread. The timeout does not undo the native operation, however: a description may still be applied after setLocal or setRemote has reported failure. A caller should therefore treat the connection's state as uncertain after a timeout, and not assume that the description was rejected. The limit also covers only the suspended wait. If the PeerConnection method itself blocked the calling thread, the helper could not interrupt it.

Fifteen seconds is a judgement and not a measured value. Creating or setting a description is local work that normally ends far sooner, so the limit should leave slow devices ample room while still ending a stuck setup. It applies to each step separately, so a chain of create and set can wait longer than that in total. I keep it as one private constant, since nothing here suggests that the steps need different limits. The header comment also has to change, because it says that each call suspends until its callback resumes it.

Tests should use virtual time and a fake PeerConnection that keeps the observer it receives. For each of the four wrappers, they should pin down that silence gives an IllegalStateException that is not a CancellationException, with the right step name in its message. They should also check that a callback just before the limit still delivers its result, that a callback after the limit is harmless, and that cancelling the caller during the wait still surfaces as cancellation.

@@ -1,21 +1,42 @@
 /*
  * Suspending wrappers turn WebRTC's callback-based offer, answer and description-setting calls
- * into single awaited results. Each call suspends in suspendCancellableCoroutine until its
- * SdpAdapter callback resumes it, returning success as a value and rethrowing any failure as
- * IllegalStateException, so callers can chain create, set local and send inside one try block.
+ * into single awaited results. Each call suspends in awaitSdp until its SdpAdapter callback
+ * resumes it or SDP_TIMEOUT_MS passes, returning success as a value and rethrowing any failure
+ * or missing callback as IllegalStateException, so callers can chain create, set local and
+ * send inside one try block.
  */
 package org.taltanex.chat.call
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
 import org.webrtc.SessionDescription
 
+/** How long one create or set call may wait for its callback before it counts as failed. */
+private const val SDP_TIMEOUT_MS = 15_000L
+
+/**
+ * Run [start] and suspend until it resumes the continuation, or fail with [step] in the message
+ * once SDP_TIMEOUT_MS passes. A callback that arrives later finds the continuation cancelled
+ * and is ignored.
+ */
+private suspend fun <T : Any> awaitSdp(
+    step: String,
+    start: (CancellableContinuation<T>) -> Unit,
+): T {
+    // withTimeout would throw a CancellationException, which a coroutine treats as its own
+    // quiet cancellation. Here null can only mean the timeout, because T excludes null.
+    val result = withTimeoutOrNull(SDP_TIMEOUT_MS) { suspendCancellableCoroutine(start) }
+    return result ?: throw IllegalStateException("$step: no callback within $SDP_TIMEOUT_MS ms")
+}
+
 /** Await an offer (SDP). */
 internal suspend fun PeerConnection.createOfferAwait(): SessionDescription =
-    suspendCancellableCoroutine { c ->
+    awaitSdp("offer") { c ->
         createOffer(object : SdpAdapter() {
             override fun onCreateSuccess(sdp: SessionDescription?) {
                 // A success callback that delivers a null description becomes a failure rather
@@ -31,7 +52,7 @@
 
 /** Await an answer (SDP). */
 internal suspend fun PeerConnection.createAnswerAwait(): SessionDescription =
-    suspendCancellableCoroutine { c ->
+    awaitSdp("answer") { c ->
         createAnswer(object : SdpAdapter() {
             override fun onCreateSuccess(sdp: SessionDescription?) {
                 c.resumeWith(sdp?.let { Result.success(it) } ?: Result.failure(IllegalStateException("answer")))
@@ -44,7 +65,7 @@
 
 /** Await local description set. */
 internal suspend fun PeerConnection.setLocal(d: SessionDescription): Unit =
-    suspendCancellableCoroutine { c ->
+    awaitSdp("local") { c ->
         setLocalDescription(object : SdpAdapter() {
             override fun onSetSuccess() = c.resume(Unit)
             override fun onSetFailure(error: String?) = c.resumeWithException(IllegalStateException("local: $error"))
@@ -53,7 +74,7 @@
 
 /** Await remote description set. */
 internal suspend fun PeerConnection.setRemote(d: SessionDescription): Unit =
-    suspendCancellableCoroutine { c ->
+    awaitSdp("remote") { c ->
         setRemoteDescription(object : SdpAdapter() {
             // This follows the same pattern as setLocal, and the message prefix tells a failed
             // remote set apart from a local one.
